The base adapter for multi-layout lists is harder to follow than its job warrants. The rule that a list not yet set counts as empty is written out twice, the table of layouts shares its name with the constructor argument that fills it, and the click handling sits inline in the bind step. The comment on the fallback for an unregistered view type says "first layout", which misleads when types are not given in ascending order. Tidy this so each rule is stated once and described correctly. Behaviour must stay exactly the same for existing adapters.

The adapter has three small rules: how a view type turns into a layout, what a missing list means, and what a click on a row does. None of them is wrong in its result, but each is either repeated, mixed into a RecyclerView callback, or described loosely. I want each rule to have one home and the callbacks to read as plain sequences, with no visible effect on subclasses.

The list rule is the clearest duplication. getItem tests items for null and then tests the position against items.size(), while getItemCount makes the same null test to return 0. Both say that an unset list behaves like an empty one. I put that in a private itemsSize, so getItemCount simply returns it and getItem only needs a range check. With a null list, getItem(0) today returns null through the first condition; afterwards the size is 0, the test 0 < 0 fails, and it still returns null without touching items.

For a list of three, getItem(2) passes both forms and returns the last element. getItem(3) is refused today by position >= items.size() and afterwards by position < itemsSize(), and getItem(-1) is refused by the lower bound in both. The conditional evaluates items.get only when the range test holds, so no new exception can come out of it.

It would be shorter still to let getItem call getItemCount, but that method is public and overridable. A subclass that adds a footer row, for example, would probably override it to return one more than the list holds, and getItem would then accept a position past the end and throw instead of returning null. A private method that only looks at the list avoids that. Starting the field off as an empty list is also tempting, but getItem and getItemCount both allow for null today, and anything that reads the list back before it is set could notice the difference.

In the bind step I deliberately keep items.get(position) rather than switching to getItem. They agree for every valid bind, but getItem turns a bad position into null, which would then reach fillData. Failing at the lookup is the present behaviour and the more useful one.

The layout table has a naming problem. The field and the varargs parameter are both called layouts, so the constructor needs this.layouts to reach the field, and a comment has to explain that one is keyed by type and the other is pairs. I call the field layoutIdsByType, which says most of that by itself. It is private, so nothing outside the class depends on the old name. The rule that a repeated type keeps the last layout moves to the field, where someone reading the lookup also finds it.

The fallback comment deserves more care. It says an unregistered type uses the first layout, and the code takes valueAt(0). SparseIntArray keeps its keys sorted, so index 0 is the smallest view type and not the first pair passed in. Given layout A for type 2 followed by layout B for type 1, a request for type 9 yields B, though the comment suggests A. The existing comment adapter passes its head layout as type 1 and its item layout as type 2, so there the two readings coincide and the looseness does no harm.

I correct the description and not the lookup. Changing which layout is chosen would be a change in behaviour, and an adapter registered out of order may already rely on it. The lookup goes into layoutIdFor with exactly the same call, including the default being computed before get runs, so type 9 in the example still gives B and type 2 still gives A.

For clicks, the inline lambda holds a position read, a listener test and a NO_POSITION test, and its comment takes up space in the middle of the bind. I move that into dispatchItemClick, which returns early when no listener is set and otherwise reads the adapter position at click time. If a row was bound at 4 and has since moved to 2, the listener hears 2 both before and after; a removed row gives NO_POSITION and is ignored in both. The listener field is still read at click time, so setting it after rows are bound keeps working.

Since the position is read at click time, wiring the listener once in onCreateViewHolder looks attractive. I decide against it. Today every bind resets the row's listener before fillData runs, so a fillData that puts its own listener on the root for some rows is undone when the holder is reused. Wiring once would let that listener survive onto a different row. I keep the wiring where it is and state the reason in a comment, because the next reader will have the same idea.

A test should pin the parts that are easy to disturb: getItem at -1, 0 and the list size, with a null list and a filled one; a count of 0 before any list is set; the layout used for an unregistered type when pairs are given out of order; and a click reporting the current position after a row moves. Subclasses need no change, since the constructor, fillData and the public accessors keep their signatures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,8 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapterOneLayout.BindingViewHolder> {
 
     protected Context context;
-    private final SparseIntArray layouts = new SparseIntArray();
+    /** viewType 到布局 id 的映射，重复的 viewType 以最后一个布局为准 */
+    private final SparseIntArray layoutIdsByType = new SparseIntArray();
     private List<T> items;
     private OnRecyclerViewItemClickListener onItemClickListener;
 
@@ -35,9 +37,8 @@
     public BaseAdapter(Context context, Pair<Integer, Integer>... layouts) {
         this.context = context;
         for (Pair<Integer, Integer> layout : layouts) {
-            // Pair first is the layout id and second the viewType, stored keyed by type; a
-            // repeated type keeps the last layout given.
-            this.layouts.put(layout.getSecond(), layout.getFirst());
+            // Pair first is the layout id and second the viewType.
+            layoutIdsByType.put(layout.getSecond(), layout.getFirst());
         }
     }
 
@@ -55,8 +56,7 @@
 
     /** 越界或没有数据时返回 null */
     public T getItem(int position) {
-        if (items == null || position < 0 || position >= items.size()) return null;
-        return items.get(position);
+        return position >= 0 && position < itemsSize() ? items.get(position) : null;
     }
 
     public OnRecyclerViewItemClickListener getOnItemClickListener() {
@@ -70,30 +70,48 @@
     @NonNull
     @Override
     public BaseAdapterOneLayout.BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 未登记的 viewType 用第一个布局
-        int layoutId = layouts.get(viewType, layouts.valueAt(0));
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), layoutIdFor(viewType), parent, false);
         return new BaseAdapterOneLayout.BindingViewHolder(binding);
+    }
+
+    /** 未登记的 viewType 用数值最小的 viewType 所对应的布局 */
+    private int layoutIdFor(int viewType) {
+        // SparseIntArray keeps its keys sorted, so index 0 is the smallest viewType and not
+        // necessarily the first pair given to the constructor.
+        return layoutIdsByType.get(viewType, layoutIdsByType.valueAt(0));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseAdapterOneLayout.BindingViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind, so a row that moved
-            // reports where it is now, and a removed row (NO_POSITION) is ignored.
-            int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, pos);
-            }
-        });
+        // Wired on every bind and before fillData, so a listener that fillData puts on the row
+        // itself does not outlive that bind when the holder is reused.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
         // items.get expects a non-null list; with a null list getItemCount is 0, so no bind
         // happens.
         fillData(holder.binding, items.get(position), position, holder.getItemViewType());
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * The position is read at click time rather than captured at bind, so a row that moved
+     * reports where it is now, and a removed row (NO_POSITION) is ignored.
+     */
+    private void dispatchItemClick(View view, BaseAdapterOneLayout.BindingViewHolder holder) {
+        if (onItemClickListener == null) return;
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        return itemsSize();
+    }
+
+    /** 列表本身的长度，还没有设置列表时按空列表处理；不受子类覆写 getItemCount 的影响 */
+    private int itemsSize() {
         return items == null ? 0 : items.size();
     }
 }
